The monitoring CSV writer misorders and splits rows for unusual times. NaN-timed values are not reliably last: they tie with infinite times and mix in with them. A time of -0.0 gets its own row, apart from values at 0.0. Equal times should share one row, with NaN times last.

The sort key today maps a NaN time to Double.POSITIVE_INFINITY before comparing. That makes NaN and +Infinity tie, so the stable sort keeps them in the order they were added. The packing step then compares times with Double.compare, which tells NaN and +Infinity apart. So every switch between the two starts a new row, and the NaN-timed cells end up in several rows instead of together at the end.

For example, take A=1 at NaN, then A=2 at +Infinity, then B=3 at NaN. Today this gives three rows: "NaN,1,", "Infinity,2," and "NaN,,3". The class comment promises NaN times last.

The mapping is not needed at all. Comparator.comparingDouble already compares with Double.compare, which orders NaN after positive infinity. Comparing cell.time directly fixes the sort and matches the equality the packing step uses. With that, the same input gives "Infinity,2," followed by "NaN,1,3".

Double.compare has a second trap. It orders -0.0 before 0.0 and treats them as different, so a time of negative zero is sorted and packed apart from values at 0.0, even though the two are the same instant. Take A=1 at 0.0 and B=2 at -0.0. Today that gives "-0.0,,2" then "0.0,1,". I would rather fix this once where values come in than teach both the sort and the packing a second notion of equality. So addValue turns a zero time into positive zero. NaN and every nonzero time pass through unchanged. The example then becomes the single row "0.0,1,2". Events go through addValue too, so they are covered. Callers that add events at 0 or 0.0 see no difference.

The comment on the sort needs a note on why NaN is no longer mapped. The packing comment should say that all NaN cells are now adjacent and that negative zero has already been turned into positive zero. Tests should pin down both examples above. They should also check that a series first seen at +Infinity still gets an empty slot in the NaN row.

@@ -52,7 +52,10 @@
 
     public void addValue(String seriesName, double timeSeconds, String value) {
         int column = columns.computeIfAbsent(seriesName, name -> columns.size());
-        cells.add(new Cell(column, timeSeconds, value));
+        // Double.compare orders -0.0 before 0.0 and treats them as different, so a negative zero
+        // time would sort and pack apart from values at 0.0; store every zero as 0.0 instead.
+        double time = timeSeconds == 0 ? 0.0 : timeSeconds;
+        cells.add(new Cell(column, time, value));
     }
 
     public void addEvent(Event event, double timeSeconds) {
@@ -68,12 +71,16 @@
 
         List<Cell> sorted = new ArrayList<>(cells);
         // List.sort is stable, so values at the same time keep the order they were added in.
-        sorted.sort(Comparator.comparingDouble(cell -> Double.isNaN(cell.time) ? Double.POSITIVE_INFINITY : cell.time));
+        // comparingDouble uses Double.compare, which already puts NaN after positive infinity;
+        // mapping NaN to infinity would tie the two and interleave their cells.
+        sorted.sort(Comparator.comparingDouble(cell -> cell.time));
         String[] row = null;
         double rowTime = 0;
         for (Cell cell : sorted) {
-            // Double.compare treats NaN as equal to NaN, unlike ==, so all NaN-timed cells pack
-            // together at the end. Example: A=1 and B=2 at 1.0, then A=3 at 1.0, give the rows
+            // Double.compare treats NaN as equal to NaN, unlike ==, and the sort puts all NaN-timed
+            // cells after every other time, so they pack together at the end; zero times were
+            // already stored as 0.0 in addValue, so they all compare equal here.
+            // Example: A=1 and B=2 at 1.0, then A=3 at 1.0, give the rows
             // 1.0,1,2 and 1.0,3, because A's slot in the first row is already filled.
             boolean sameTime = row != null && (Double.compare(rowTime, cell.time) == 0);
             if (!sameTime || row[cell.column + 1] != null) {
